The start check always lets the splash run for exactly 2500 ms before it looks for the next screen. If the splash countdown changes, or someone wants to see what happens with a shorter or longer wait, the test source has to be edited. When the wait is too short, the run also ends in a bare null-pointer failure instead of saying that the splash opened nothing in time. The wait should be settable when the check is launched, either as the program's first argument or as the `appstart.splashMillis` system property. It should default to today's 2500 ms, and the failure should say plainly what went wrong.

Right now `start` shows the launcher activity and then calls `idleFor(Duration.ofMillis(2500))` on the main looper's shadow. It takes `getNextStartedActivity()` from the splash's shadow and passes it straight to `show`. The 2500 is a literal in the test, and the header comment repeats it. Nothing from outside can change it. The main entry point ignores its `args`, and the test reads no property. Anyone whose splash waits 3000 ms instead of 2000 has to edit and recompile the test.

The failure mode makes this worse. If the wait is shorter than the splash's countdown, `getNextStartedActivity()` returns null. The comment in `show` says a null intent fails there, and it fails as a NullPointerException from `intent.getComponent()`. The printed trace then points into `show` and says nothing about timing. So the wait is both fixed and silent when it is wrong.

I want the wait to come from one place that both launch modes share. Under JUnit or a build tool there is no `main`, so a system property is the natural knob there. For the plain-program mode, the first argument is handier. I'll have `main` copy `args[0]` into that same property before it runs JUnitCore, so the test only ever reads the property. System properties are JVM-wide, so the value still reaches the test when it runs inside Robolectric's sandboxed class loader. A static field set by `main` would probably not be reliable there, because the test class is loaded again in that loader. That is why I avoid the field approach the code might suggest.

A small helper, `splashWait()`, reads `appstart.splashMillis`. It returns `Duration.ofMillis(2500)` when the property is unset or blank, so default runs behave exactly as today. A value that does not parse as a long becomes an IllegalArgumentException that names the property and carries the parse error as its cause. A negative value is rejected the same way, since idling backwards means nothing. Zero is allowed: `idleFor` with a zero duration just runs what is already due, which is a legitimate way to check that the splash does not jump ahead immediately. Because the helper runs inside the test, a bad value shows up as an ordinary test failure. `main` then prints its trace and exits with 1, like any other failure, so the exit contract is unchanged.

In `start`, I keep the chosen duration in a local so the same value feeds both `idleFor` and the message. The followed intent is checked with `assertNotNull` before it reaches `show`. The message states how many milliseconds the splash was given. This needs a static import of `org.junit.Assert.assertNotNull` from JUnit, which the file already uses.

Two examples. With no property and no argument, the looper idles 2500 ms, as now. If the splash opens its next screen within that time, the result is the same two PNGs and "Started" lines. If the splash instead waits 3000 ms, the current code dies with a NullPointerException inside `show`. The new code fails with "The splash started no activity within 2500 ms". Running the program with argument `3500` sets the property to "3500", the looper idles 3500 ms, and the second screen is rendered. Running it with `abc` fails with "appstart.splashMillis must be a whole number of ms, got: abc".

Two comments become wrong and need fixing. The file header says the looper advances 2500 ms; it should describe the default and both ways to override it. The note in `show` ties a null intent to "nothing was started", and that case is now caught earlier. A null can still reach `show` if the package has no launcher activity, so the comment should say that instead. `show` itself, the PNG naming and the target directory requirement all stay as they are.

A test of this should pin down three things. An unset property gives 2500 ms. A numeric argument to `main` reaches the idle call. A non-numeric or negative value fails the run with a message naming `appstart.splashMillis` rather than reaching the looper at all.

@@ -1,11 +1,14 @@
 /*
  * Runs as a plain program or as a JUnit test: main runs the single test through JUnitCore, prints
  * each failure's trace and exits with 0 only on success. The test resolves the package's launch
- * intent and builds and renders that activity through show. It then advances the main looper 2500
- * ms and renders whatever activity the first one started.
+ * intent and builds and renders that activity through show. It then advances the main looper by the
+ * splash wait, 2500 ms unless the appstart.splashMillis system property or main's first argument
+ * gives another, and renders whatever activity the first one started, failing with the wait in the
+ * message if there is none.
  */
 package midania.butterfly.photo.frame;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the ms the main looper runs before the next screen is looked for. */
+    private static final String SPLASH_MILLIS = "appstart.splashMillis";
+
+    private static final long DEFAULT_SPLASH_MILLIS = 2500;
+
     public static void main(String[] args) {
+        // The first argument, if any, is the splash wait in ms; it travels as the system property
+        // so the test reads it the same way when run under JUnit directly.
+        if (args.length > 0) {
+            System.setProperty(SPLASH_MILLIS, args[0]);
+        }
         Result result = new JUnitCore().run(Request.aClass(AppStart.class));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,8 +57,8 @@
 
     private static Activity show(Intent intent) throws Exception {
         // The intent must name an explicit component. The class is loaded by name, so one helper
-        // serves both the launch intent and the followed intent. A null intent, when nothing was
-        // started, fails here.
+        // serves both the launch intent and the followed intent. A null intent, as when the
+        // package has no launcher, fails here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -61,12 +74,32 @@
         return activity;
     }
 
+    private static Duration splashWait() {
+        String value = System.getProperty(SPLASH_MILLIS);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofMillis(DEFAULT_SPLASH_MILLIS);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPLASH_MILLIS + " must be a whole number of ms, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SPLASH_MILLIS + " must not be negative, got: " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = show(launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        show(shadowOf(splash).getNextStartedActivity());
+        Duration wait = splashWait();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within " + wait.toMillis() + " ms", next);
+        show(next);
     }
 }
